The type-aware change detection for item attributes reports "unchanged" in several cases where the two values clearly differ, so real edits can vanish from the diff list and from anything that filters on whether a value changed.

Large BIGINT values that differ only in their last digits compare equal. A DATE value loses whatever follows the date part. BOOLEAN values it does not recognise, like "yes" and "no", are all treated as false. Any data type outside the known list is reported unchanged whenever the trimmed lengths match.

Values should count as unchanged only when the comparison can actually show they are equal.

The typed overload of valueHasChanged is what the value constructors of RepositoryItemDiff that take a data type or a BformatAttr rely on. Callers read getHasChanged to decide which diffs to show or act on, so a false "unchanged" is the worst outcome: a real edit simply drops out. Reading the method branch by branch, I find four places where it answers "unchanged" without having shown that the values are equal.

The numeric branch parses both values with new Double and compares the boxed doubles. That works for "1.50" against "1.5". It is wrong for BIGINT values beyond 2^53, which is the point where doubles stop representing every integer. Take "9007199254740993" and "9007199254740992". Both become 9.007199254740992E15, Double.equals returns true, and the diff is marked unchanged. BIGINT is listed in that branch on purpose, so this is a real gap and not a theoretical one.

The date branch calls parseObject on a non-lenient SimpleDateFormat. The existing comment already admits that parsing stops at the end of the pattern and that the text after it is not compared. With DATE, the values "01/02/2020 10:00:00" and "01/02/2020 11:00:00" both parse to the same day, so the method returns unchanged. With DATETIME, anything after the seconds is ignored in the same way, for example milliseconds or a zone suffix.

The BOOLEAN branch maps each value through setBooleanValue. Only "true", "t" and "1" become true, and everything else becomes false. Two values the mapping does not understand, such as "yes" and "no", both become false and compare equal. That is not a boolean verdict. It is an accident of the default.

The last case is the fallback at the end of the chain. A type not listed above counts as changed only when the trimmed lengths differ. After that, only VARCHAR gets the case-insensitive text comparison, and every other type, for example "TEXT" with "abc" against "xyz", falls through with returnValue still false. The comment even says so, but no type is better served by being blind to edits of equal length.

For numbers, I considered keeping doubles and adding a tolerance, or special-casing BIGINT through Long. BigDecimal is the better fit. It parses every plain decimal or integer text exactly. Its compareTo already ignores scale, so "1.50" and "1.5" stay unchanged, which is what the constructor comment promises for DECIMAL. It covers INTEGER, DECIMAL, CURRENCY and BIGINT with one rule. A small helper parseDecimal trims the value and returns null when BigDecimal rejects it. Trimming matters because Double accepts " 1 " and BigDecimal does not, and I want " 1 " to keep comparing equal to "1".

When both values parse as decimals, the branch returns the compareTo verdict at once. When either value does not parse, the existing Double code runs exactly as it does now, with the same INFO log lines and the same string fallback. This keeps forms that only Double understands behaving as before, such as "1d" or "NaN", and "abc" still ends in a string comparison. One visible difference is signed zero. Today "0" against "-0" is reported changed, because Double.equals tells 0.0 from -0.0. Under BigDecimal the two compare equal. I accept that, because no user means a different value by it.

For dates, I keep SimpleDateFormat, the two patterns and non-lenient mode, but parse through a ParsePosition. The new parseWholeDate helper throws a ParseException in two cases: when the formatter returns null, and when anything other than blanks is left after the parse index. The existing catch (Exception) already handles this by logging at FINE and comparing the raw strings. So text after the pattern now leads to the same string comparison as an invalid date does today. Trailing blanks stay tolerated, because a value like "01/02/2020 " would otherwise start counting as different from "01/02/2020" by string. Leading blanks keep working, because SimpleDateFormat skips them before numeric fields. With the change, the DATE example above compares "01/02/2020 10:00:00" against "01/02/2020 11:00:00" as strings and is marked changed. The stale comment above the branch gets rewritten to say this.

For booleans, the narrowest fix is to act only when the mapping cannot speak for a value. A new isBooleanLiteral recognises "true", "t", "false" and "f" in any case, plus "1" and "0". It does no trimming, matching setBooleanValue. If both values are literals, the existing mapping and comparison run unchanged. If either value is not, the two are compared as case-insensitive strings. At that point in the method both values are already known to be non-null and non-blank, because every blank combination returned earlier, so calling equalsIgnoreCase on oldValue1 is safe. The results: "yes" against "no" becomes changed, "YES" against "yes" stays unchanged, and "true" against "1" stays unchanged. Some pairs that used to collapse to false now count as changed, for instance "no" against "0". I think that is honest, since nothing in this method says "no" means false.

The fallback needs the smallest change. The trimmed-length check stays as it is. The following else-if on VARCHAR becomes a plain else, so every type reaching that point gets the same case-insensitive comparison of the untrimmed text. VARCHAR behaves exactly as today, including "a " against " a" being changed. Other unlisted types now see edits of equal length: "abc" against "xyz" under "TEXT" is changed instead of unchanged. The comment inside that branch is updated, and the one above it, which already says "including VARCHAR", stays true.

The new code needs three imports: java.math.BigDecimal, java.text.ParseException and java.text.ParsePosition. I keep the helpers private and static beside valueHasChanged and setBooleanValue. No public signature, constructor or field changes. The two-argument valueHasChanged is left alone, because it is a plain string comparison and makes no claims about types. The constructor that takes hasChanged directly is unaffected. The call in the orphan handling path always passes "VARCHAR", so its results do not move.

A test should pin down each former false negative through the typed constructor, for example the nine-argument one with a data type. It should check BIGINT "9007199254740993" against "9007199254740992" (changed), DECIMAL "1.50" against "1.5" (unchanged), DECIMAL "0" against "-0" (unchanged), DATE "01/02/2020 10:00:00" against "01/02/2020 11:00:00" (changed), DATE "01/02/2020" against "01/02/2020 " (unchanged), BOOLEAN "yes" against "no" (changed), BOOLEAN "T" against "1" (unchanged), and type "TEXT" with "abc" against "xyz" (changed). It should also keep the existing guarantees: null against blank is unchanged, and "abc" against "ABC" under VARCHAR is unchanged.

@@ -4,7 +4,10 @@
 import com.mitevan.epim.shared.model.BformatAttr;
 import com.mitevan.epim.shared.util.XMLUtils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -470,8 +473,19 @@
             dataType.equalsIgnoreCase("CURRENCY") ||
             dataType.equalsIgnoreCase("BIGINT"))
         {
-            // Numeric types compare parsed doubles, so "1.0", "1" and " 1 " are equal. If either
-            // value fails to parse, both fall back to a case-insensitive string comparison.
+            // Numeric types compare exact decimal values, so "1.0", "1" and " 1 " are equal and
+            // large BIGINT values that differ only in their last digits are still told apart.
+            BigDecimal oldDecimal = parseDecimal(oldValue1);
+            BigDecimal newDecimal = parseDecimal(newValue1);
+            if ((oldDecimal != null) && (newDecimal != null))
+            {
+                returnValue = (oldDecimal.compareTo(newDecimal) != 0);
+                return returnValue;
+            }
+
+            // Forms that only a double accepts, such as "1d" or "NaN", are still compared as
+            // doubles. If either value fails to parse, both fall back to a case-insensitive
+            // string comparison.
             boolean doByString = false;
             
             Double oldVal = null;
@@ -524,8 +538,9 @@
                  dataType.equalsIgnoreCase("TIMESTAMP"))
         {
             // Dates use a non-lenient pattern, so an out-of-range field such as month 13 fails to
-            // parse and the values fall back to string comparison. parseObject stops at the end of
-            // the pattern, so text after it is not compared.
+            // parse and the values fall back to string comparison. A value must be used up by the
+            // pattern apart from trailing blanks; text left after it, such as a time on a DATE or
+            // milliseconds on a DATETIME, also falls back to string comparison.
             try
             {
                 DateFormat formatter;
@@ -542,8 +557,8 @@
                 }     
                         
                 formatter.setLenient(false);
-                Date oldDate = (Date) formatter.parseObject(oldValue1);
-                Date newDate = (Date) formatter.parseObject(newValue1);
+                Date oldDate = parseWholeDate(formatter, oldValue1);
+                Date newDate = parseWholeDate(formatter, newValue1);
                 if (!oldDate.equals(newDate))
                 {
                     returnValue = true;
@@ -561,8 +576,14 @@
         } 
         else if (dataType.equalsIgnoreCase("BOOLEAN"))
         {
-            // Only "true" and "t" (in any case) and "1" count as true. Every other value,
-            // including "yes", is false, so "yes" versus "no" counts as unchanged.
+            // Only "true" and "t" (in any case) and "1" count as true, and "false", "f" and "0"
+            // as false. When either value is none of these, such as "yes" or "no", the two are
+            // compared as case-insensitive strings, so "yes" versus "no" counts as changed.
+            if (!isBooleanLiteral(oldValue1) || !isBooleanLiteral(newValue1))
+            {
+                returnValue = !oldValue1.equalsIgnoreCase(newValue1);
+                return returnValue;
+            }
             boolean oldBoolean = setBooleanValue(oldValue1);                
             boolean newBoolean = setBooleanValue(newValue1);                
             
@@ -581,10 +602,11 @@
             // lengths differ.
             returnValue = true;
         }    
-        else if (dataType.equalsIgnoreCase("VARCHAR"))
-        {
-            // With equal trimmed lengths, VARCHAR compares case-insensitively on the untrimmed
-            // text, so "a " versus " a" is changed. Any other unlisted type is reported unchanged.
+        else
+        {
+            // With equal trimmed lengths, VARCHAR and every other unlisted type compare
+            // case-insensitively on the untrimmed text, so "a " versus " a" is changed and
+            // "abc" versus "xyz" is changed whatever the type.
             if ((oldValue1 != null) && (newValue1 != null) && 
                 (!oldValue1.equalsIgnoreCase(newValue1)))  
             {
@@ -596,6 +618,50 @@
     
 
     /**
+     * Parses a numeric value exactly. Surrounding blanks are ignored.
+     * @param value String
+     * @return the parsed value, or null when the text is not a plain decimal number
+     */
+    private static BigDecimal parseDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException _exc)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date value with the given formatter and requires the pattern to cover the whole
+     * value apart from trailing blanks.
+     * @param formatter DateFormat
+     * @param value String
+     * @return the parsed date
+     * @throws ParseException when the value does not parse or text is left after the pattern
+     */
+    private static Date parseWholeDate(DateFormat formatter, String value) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(value, position);
+        if (parsed == null)
+        {
+            throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+        }
+        if (value.substring(position.getIndex()).trim().length() > 0)
+        {
+            throw new ParseException("Unparsed text after date: " + value, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Maps a string to a boolean. Null and empty strings map to false.
      */
     private static boolean setBooleanValue(String str)
@@ -615,6 +681,20 @@
     }
 
     /**
+     * Tells whether a string is one of the values the boolean comparison understands:
+     * "true", "t", "false" or "f" in any case, or "1" or "0".
+     */
+    private static boolean isBooleanLiteral(String str)
+    {
+        if (str == null)
+        {
+            return false;
+        }
+        return str.equalsIgnoreCase("true") || str.equalsIgnoreCase("t") || str.equals("1") ||
+               str.equalsIgnoreCase("false") || str.equalsIgnoreCase("f") || str.equals("0");
+    }
+
+    /**
      * @return Returns the tab.
      */
     public String getTab()
